A finished PostScript document does not say which resources it drew on. The page context knows every key requested for the document, but that knowledge is lost once the file is written, so a wrong font or form has to be traced by reading the page code.

The document trailer should state how many resources were requested. For each it should give the key, name, bundle and number of requests, in a stable order. These must be plain comments that no interpreter acts on, in short, printable ASCII lines. The page count and end-of-file lines must stay last.

The context already sits at the right point to answer the question. Each request for a resource passes through getResource, which asks the generator for the resource and then looks the key up in resourceMap. Today the only purpose of that lookup is to decide whether this is the first request, in which case the cached flag is cleared and the resource is stored. The font and bundle arguments are passed on to the generator and then forgotten, and later requests leave no trace at all.

The stored PsResource is less useful than it looks. In getResource the value taken from the map is only compared with null, and the resource handed back is always the one the generator just returned. So I can change what the map holds without changing what a caller receives. A small record per key, with the name, the bundle and a running count, does the old job of marking the key as seen and also keeps what the trailer needs. A second map beside the first would work too, but the two would share the same keys and have to be kept in step for no gain.

The order of operations on a first request matters. The flag is cleared before the key is put in the map, and I keep it that way, so if clearing fails the key is not recorded as done. The count goes up after the null check, so it covers the first request and every later one. Later requests still do not touch the flag.

The obvious alternative for the output is a structured DSC resource comment, such as the ones for needed or supplied resources. I decide against it. Those comments expect a resource type, and this context has none: the text translator passes a font key and font name, while PsPage passes a resource name and a form name through the same parameters. They would also have to be announced as deferred in the header, which comes from the generator's document writer, and whether it does so would need checking. A wrong structured comment can mislead a print manager, whereas a comment with a single percent sign claims nothing. For the same reason I label the second argument name and not font in the output.

Position within the trailer is the next choice. Some tools probably read only the tail of a file to find the page count. If the summary came after the %%Pages line, a document with many resources would push that line further from the end. Writing it straight after %%Trailer leaves %%Pages and %%EOF as the closing lines, and the code that produces them does not change.

Take a document whose last page is number 3 and whose pages ask twice for key F1 with font Helvetica and a null bundle. Under the present lines the trailer is %%Trailer, %%Pages: 3, %%EOF, and nothing in it mentions F1. Under the new lines %%Trailer is followed by "% Resources: 1" and "% Resource: F1 name=Helvetica bundle=- requests=2", and then by the same %%Pages: 3 and %%EOF. A document that requests nothing gets "% Resources: 0", which I prefer to silence, because it separates a document without resources from output written before the summary existed.

Comments need some care because they end at the line break. If a key held a newline, the text after it would no longer be a comment and an interpreter would try to execute it. Each value therefore goes through commentText, which turns every character outside the range from space to tilde into a question mark. A key of A, newline, B comes out as A?B. That also keeps the bytes plain ASCII, so the platform's default encoding used by getBytes should make no practical difference.

DSC also asks for lines of at most 255 characters. I limit each of the three values to 64 characters. With the prefix, the labels and a count of up to ten digits, the longest possible line is 238 characters. Cutting each value, not the whole line, means the request count always survives. The price is that two very long keys with the same first 64 characters look alike, but both lines are still written and the total still counts both.

Order has to be settled deliberately, since iterating a HashMap promises none. Keeping first-request order would be a natural reading order, but pages may well be built concurrently, and then the same document could produce different files on two runs. Sorting the finished lines removes that dependence. It also avoids comparing raw keys, so a null key, which a HashMap accepts, is printed as a dash and does not break a sorted map. One small dependence remains: if the same key is requested with different names or bundles, the line shows those of whichever request came first.

Locking follows from the same concern. Building the lines reads resourceMap, so describeResources takes the same lock as getResource. The actual writing happens in writeResourceSummary, outside that lock, so a slow output stream does not hold up a thread asking for a resource. By the time the trailer is written all pages of the document have presumably made their requests, so the counts should be final.

Nothing has to change for the callers. The signature and the returned object of getResource stay as they are, and the code that constructs the context is unaffected. What does change is the output itself: every document grows by one line plus one line per key. Anything that compares generated PostScript byte for byte will need its expected files refreshed, and that is worth checking before release.

A test should pin the trailer text for the F1 case, with the summary between %%Trailer and %%Pages. It should also cover a document without requests, two keys requested in both orders with identical output, a null name or bundle printed as a dash, a key containing a newline, and a value longer than 64 characters. Finally, it should confirm that two requests for one key clear the cached flag only once while the count reaches two, because that is the existing behaviour most easily disturbed here.

@@ -3,7 +3,8 @@
  * the output stream, writePage lets each page write itself, and writeTrailer ends with the DSC
  * trailer. Resources come from the generator, and this context records which keys it has already
  * requested, so the first request in this document clears the resource's cached flag. writeTrailer
- * reads the last written page, so at least one writePage must come before it.
+ * lists those keys as PostScript comments. It also reads the last written page, so at least one
+ * writePage must come before it.
  */
 package com.selverix.d2e.transform.component.ps.generator;
 
@@ -17,7 +18,10 @@
 import com.selverix.d2e.util.queue.ObjectQueue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PsPageContext extends AbstractMetaComponent {
     static private final DebugContext dc =
@@ -38,8 +42,28 @@
     private static final byte[] PAGES_PREFIX = "%%Pages: ".getBytes();
     private static final byte[] EOF = "%%EOF".getBytes();
 
-    /**
-     * Keys requested through this context, each mapped to the first resource returned for it.
+    private static final byte[] RESOURCES_PREFIX = "% Resources: ".getBytes();
+    private static final String RESOURCE_PREFIX = "% Resource: ";
+    // Keeps a resource line, which holds three such values, below the DSC limit of 255 characters.
+    private static final int MAX_VALUE_LENGTH = 64;
+
+    /**
+     * What the trailer reports about one key: the name and bundle of its first request, and the
+     * number of requests.
+     */
+    private static class ResourceUse {
+        private final String name;
+        private final String bundle;
+        private int requests = 0;
+
+        ResourceUse(String name, String bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Keys requested through this context, each mapped to its ResourceUse.
      */
     private HashMap resourceMap = new HashMap();
     private PsPage currentPage = null;
@@ -65,11 +89,13 @@
         resourceDc.entry();
         PsResource resource =
             ((PsGenerator)(super.generator)).getResource(key, font, bundle, priority);
-        PsResource oldResource = (PsResource)resourceMap.get(key);
-        if (oldResource == null) {
+        ResourceUse use = (ResourceUse)resourceMap.get(key);
+        if (use == null) {
             resource.setCached(false);
-            resourceMap.put(key, resource);
-        }
+            use = new ResourceUse(font, bundle);
+            resourceMap.put(key, use);
+        }
+        use.requests++;
         resourceDc.exit();
         return(resource);
     }
@@ -108,6 +134,8 @@
 
         super.outputStream.write(TRAILER);
         super.outputStream.write('\n');
+        // Written first, so that %%Pages and %%EOF remain the last lines of the document.
+        writeResourceSummary();
         // The %%Pages count is the last page's own page number, not pageCount; %%EOF is written
         // without a trailing newline.
         int numPages = currentPage.getPageNumber();
@@ -118,6 +146,58 @@
         trailerDc.exit();
     }
 
+    /**
+     * Writes the number of requested keys and one line for each. These are ordinary comments, not
+     * DSC ones, because this context does not know whether a key stands for a font or a form.
+     */
+    private void writeResourceSummary() throws IOException {
+        String[] lines = describeResources();
+        super.outputStream.write(RESOURCES_PREFIX);
+        super.outputStream.write(Integer.toString(lines.length).getBytes());
+        super.outputStream.write('\n');
+        for (int i = 0; i < lines.length; i++) {
+            super.outputStream.write(lines[i].getBytes());
+            super.outputStream.write('\n');
+        }
+    }
+
+    /**
+     * Synchronized like getResource, because both use resourceMap. The lines are sorted, so they
+     * do not depend on the order in which the keys were requested.
+     */
+    private synchronized String[] describeResources() {
+        String[] lines = new String[resourceMap.size()];
+        int count = 0;
+        Iterator entries = resourceMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            ResourceUse use = (ResourceUse)entry.getValue();
+            StringBuffer line = new StringBuffer(RESOURCE_PREFIX);
+            line.append(commentText((String)entry.getKey()));
+            line.append(" name=").append(commentText(use.name));
+            line.append(" bundle=").append(commentText(use.bundle));
+            line.append(" requests=").append(use.requests);
+            lines[count++] = line.toString();
+        }
+        Arrays.sort(lines);
+        return(lines);
+    }
+
+    /**
+     * Makes a value safe inside a one-line comment: a line break in it would end the comment.
+     */
+    private static String commentText(String value) {
+        if (value == null)
+            return("-");
+        int length = Math.min(value.length(), MAX_VALUE_LENGTH);
+        StringBuffer text = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            text.append((c >= ' ' && c <= '~') ? c : '?');
+        }
+        return(text.toString());
+    }
+
     protected void writeHeader() throws IOException {
         preambleDc.entry();
         ((PsGenerator)(super.generator)).getDocumentWriter().writeTo(super.outputStream);
